Base64 decoding gives wrong bytes when padding appears before the end of the text. If two separately encoded, padded pieces are joined, each `=` is ignored like a line break. The leftover bits of the first piece then run into the second, and everything after that point is garbage, with no error.

Joined pieces should decode to the bytes of each piece in order. Text whose only padding is at the end, or that has none, must decode as it does today. A stray `=` inside damaged text will also end its group, so that result may change or become shorter.

The decoder treats `=` as noise. The first loop in `decode` subtracts every char that is above 255 or whose table entry is negative, and its comment names CR, LF and `=` together as chars left out. The second loop does the same by acting only when `value >= 0`. For a line break that is right, because a line break says nothing about the data. Padding does say something: the group it stands in is finished, and any bits that do not fill a byte are filler.

Ignoring that is harmless when the padding is the last thing in the text. After the final `=` no more values arrive, so the leftover bits in `accum` are never written. The trouble starts when usable chars follow. `shift` still holds 2 or 4 pending bits from the short group, the next value is pushed in behind them, and every later byte is cut at the wrong place.

A small example is `TQ==TQ==`, which is the single byte 0x4D encoded twice and joined. Today four chars are counted, so the length is 3, and the values 19, 16, 19, 16 are packed as one ordinary group. The result is 0x4D, 0x04, 0xD0. The first byte is right and the other two belong to neither piece. What I want is 0x4D, 0x4D.

A worse case is `TWE=TWFu`, the bytes 0x4D 0x61 followed by 0x4D 0x61 0x6E. Seven chars are counted, which gives five bytes, and five is the correct number. The contents are 0x4D, 0x61, 0x13, 0x58, 0x5B, so a caller that checks only the length sees nothing odd. The comparison of `index` with `out.length` does not help either, because both loops make the same mistake and agree with each other.

The cure is to let the decoder tell padding from noise. I give `=` its own negative entry in `decodeTable`, a constant called `PAD` with the value -2, while other unmapped chars keep -1. Both are below zero, so the `value >= 0` test that guards the packing keeps its meaning, and padding still never contributes bits. A table entry also fits the way the class already classifies chars, better than a comparison with a literal `'='` in two loops.

Both passes have to respect the boundary. If only the packing loop dropped its pending bits, `TQ==TQ==` would produce two bytes while the counting still promised three, and the check after the loop would throw its `Error`. So the counting now works in runs: usable chars are added up until a `PAD`, the byte count for that run goes into `len`, and the counter returns to zero. One last addition after the loop covers the run that reaches the end of the text.

The rule from char count to byte count does not change: three bytes for each four chars, two more for a remainder of three, one more for a remainder of two. It is now needed in two places, so I move it into a small helper, `decodedLength`. The lookup with its range test for chars above 255 is needed by both loops as well, so it becomes `decodeValue`. That keeps the two passes from drifting apart, which matters because the output array is sized by one and filled by the other.

In the packing loop, meeting `PAD` sets `shift` and `accum` to zero. Strictly, `shift` alone would do, since each byte written is masked with 0xff and comes from bits that arrived after the reset. Clearing both costs nothing and says plainly that the group is over. With this, `TQ==TQ==` gives runs of two, zero, two, zero and zero chars, a length of 2, and the bytes 0x4D, 0x4D. `TWE=TWFu` gives runs of three and four chars, and the five bytes 0x4D, 0x61, 0x4D, 0x61, 0x6E.

I consider two other policies and reject them. Stopping at the first `=` would avoid the garbage but silently lose everything after it. Throwing on padding in the middle would be strict, yet this decoder is lenient by design: it skips unknown chars without complaint. The key loaders, the mail clients and the encoded-word code all call `decode` and receive bytes for such text today, so a new failure would be a harsh surprise. Which of them ever passes joined pieces still has to be checked.

The boundaries behave calmly. A second `=` directly after the first closes an empty run, which adds no bytes. An `=` after a complete group of four finds nothing pending and has no effect, and a leading one is equally harmless. A CR LF between `TQ==` and the next piece is still skipped. One usable char left alone in a run carries only six bits and yields nothing, exactly as a lone char at the end of the text does now. Pieces joined without padding, such as `TQTQ`, remain ambiguous and decode as one group.

One difference can reach callers with damaged input. In `TQ=Q` the present code ignores the `=` and returns 0x4D, 0x04 from three chars. The new code sees a run of two and a run of one and returns just 0x4D. I accept that, since the second byte is only an accident of misalignment. Splitting text into runs can shorten the result but never lengthen it, and text with padding only at its end keeps its result because nothing usable follows the reset.

A test should pin down both joined examples with their exact bytes, because the length alone cannot reveal the fault in the second one. It should also cover a line break between two padded pieces, an `=` after a full group, `TQ==` and unpadded `TQ` both giving 0x4D, and `TQ=Q` giving one byte. A joined text with a char above 255 in it would confirm that such chars are still skipped and do not end a group.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text and back using two static tables built once at class load. encode
  * turns each 3-byte group into four chars from alphabet, fills absent positions with alphabet[64],
- * and can wrap lines with CR LF. decode drops any char the decodeTable does not map and packs
- * 6-bit values into bytes. The line length is per instance and starts at 72.
+ * and can wrap lines with CR LF. decode drops any char the decodeTable does not map, lets '=' end
+ * the group it stands in, and packs 6-bit values into bytes, so padded pieces that were joined
+ * decode one after the other. The line length is per instance and starts at 72.
  */
 package com.elrorio.inet.util;
 
@@ -10,6 +11,9 @@
     int lineLength;
     private static char[] alphabet;
     private static byte[] decodeTable;
+    // Table entry of the padding char. It is negative like the -1 of skipped chars, so it never
+    // counts as a value, but it also ends the current group.
+    private static final byte PAD = -2;
     private static final String[] strings;
 
     static {
@@ -78,6 +82,8 @@
         }
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+        // '=' carries no value either, but decode must tell it from the chars it skips.
+        decodeTable[61] = PAD;
     }
 
     public Base64() {
@@ -132,34 +138,27 @@
 
     @Override
     public byte[] decode(char[] chars) {
-        int charLen = chars.length;
-        // Counts only usable chars: anything above 255 or mapping to -1, such as CR, LF or '=', is
-        // left out.
+        int len = 0;
+        int charLen = 0;
+        // Counts only usable chars, in runs that end at '=' or at the end of the text. Anything
+        // above 255 or mapping to -1, such as CR or LF, is left out and does not end a run.
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] > 255) {
-                --charLen;
-            } else if (decodeTable[chars[i]] < 0) {
-                --charLen;
-            }
-        }
-
-        // Four counted chars give 3 bytes, and a trailing 3 or 2 give 2 or 1 more; for example, 6
-        // chars give 4 bytes.
-        int len = (charLen / 4) * 3;
-        if (charLen % 4 == 3) {
-            len += 2;
-        }
-        if (charLen % 4 == 2) {
-            ++len;
-        }
+            int value = decodeValue(chars[i]);
+            if (value >= 0) {
+                ++charLen;
+            } else if (value == PAD) {
+                len += decodedLength(charLen);
+                charLen = 0;
+            }
+        }
+        len += decodedLength(charLen);
 
         byte[] out = new byte[len];
         int shift = 0;
         int accum = 0;
         int index = 0;
         for (int i = 0; i < chars.length; i++) {
-            // The range test keeps chars above 255 from indexing past the 256-entry table.
-            int value = (chars[i] > 255) ? -1 : (int) decodeTable[chars[i]];
+            int value = decodeValue(chars[i]);
             if (value >= 0) {
                 accum = accum << 6 | value;
                 shift += 6;
@@ -167,6 +166,11 @@
                     shift -= 8;
                     out[index++] = (byte) (accum >> shift & 0xff);
                 }
+            } else if (value == PAD) {
+                // The bits left over from a padded group are filler and must not run into the
+                // chars that follow.
+                shift = 0;
+                accum = 0;
             }
         }
 
@@ -178,6 +182,26 @@
         return out;
     }
 
+    // Gives the 6-bit value of c, PAD for '=', or -1 for a char to skip.
+    private static int decodeValue(char c) {
+        // The range test keeps chars above 255 from indexing past the 256-entry table.
+        return (c > 255) ? -1 : (int) decodeTable[c];
+    }
+
+    // Gives the number of bytes held by a run of charLen usable chars.
+    private static int decodedLength(int charLen) {
+        // Four counted chars give 3 bytes, and a trailing 3 or 2 give 2 or 1 more; for example, 6
+        // chars give 4 bytes. A single trailing char is too short for a byte and gives none.
+        int len = (charLen / 4) * 3;
+        if (charLen % 4 == 3) {
+            len += 2;
+        }
+        if (charLen % 4 == 2) {
+            ++len;
+        }
+        return len;
+    }
+
     public void setLineLength(int i) {
         lineLength = i;
     }
